A NewTask can only ever be started once. After its worker thread has ended, through finish() or by reaching its limit, a later start() throws even if reset() and setEnabled(true) were called first. An owner such as an activity that resets its task therefore cannot run it again. Once the previous run is over, starting again should simply run the loop anew.

Today the loop lives in an anonymous subclass of Thread that is assigned once to the field myThread, and start() just calls myThread.start(). The class comment states the limitation outright: reset() clears the counters and flags but keeps the same Thread, and a Thread that has already run cannot be started again. So reset followed by start on an instance whose run has finished ends in IllegalThreadStateException. One caller already resets its task with reset(5, 1000, 5, 0) after having started it, and that reset is useless unless a new run can begin.

I am moving the loop body into a Runnable, mLoop, and building myThread from it. In start(), if the current worker's state is TERMINATED, I replace it with a fresh Thread around the same Runnable before starting it. Inside the body, currentThread() came from the Thread subclass and now has to be written as Thread.currentThread(). The other calls need nothing new: runOnUiThread and Thread.sleep resolve as before, and myThread.interrupt() at the limit still refers to the worker that is running. I considered making reset() create the new thread, but that would replace a thread that may still be running. Only start() knows that the old worker is gone. Because the field is swapped on one thread and read by finish() and the worker, I make it volatile.

The check is on TERMINATED, not on !isAlive(). A thread that has never been started is in state NEW, and starting it must go through unchanged. While a worker is still alive, myThread.start() throws exactly as it does today, so a double start is still caught. The caller must still call reset() and setEnabled(true) first. Otherwise mAlive or mEnabled is false and the new worker exits on its first check. It is also safest to reset only after onFinish has run, because the old worker sets mAlive = false in its catch.

For example, take task(0, 10, 1, 2) as the tests build it. It runs two steps, calls onLimitStopThread(1) and onFinish(2), and its thread ends. Today, reset(0, 10, 1, 2), setEnabled(true) and start() throw. Afterwards, the same calls produce a second onStart, onNext(0), onNext(1) and onFinish(2). A test should check exactly this, and also that calling start() twice while the worker is alive still throws.

@@ -7,8 +7,8 @@
 import android.util.Log;
 
 /**
- * Drives callbacks from one worker thread. A Thread can be started only once, and reset() does not
- * create a new one, so start() works once per instance.
+ * Drives callbacks from one worker thread at a time. Once the worker has ended, start() runs the
+ * loop again on a fresh thread, so reset() and setEnabled(true) followed by start() restart it.
  */
 public class NewTask {
 
@@ -58,11 +58,11 @@
         if (mStep < 1 || mLoopDelayMilis < 1) mAlive = false;
     }
 
-    // --> The thread. Here we implement the loop driving the callbacks
-    Thread myThread = new Thread() {
+    // --> The loop driving the callbacks. Each start() runs it on a worker thread.
+    private final Runnable mLoop = new Runnable() {
         public void run() {
                 try  {
-                    while (!currentThread().isInterrupted()
+                    while (!Thread.currentThread().isInterrupted()
                             && mEnabled
                             && mAlive
                     ) {
@@ -126,12 +126,16 @@
                     mAlive = false;
         } }
     };
+    volatile Thread myThread = new Thread(mLoop);
     // Without an activity the UI callbacks are posted to the main looper.
     private void runOnUiThread(Runnable r) {
         if (mAct != null) mAct.runOnUiThread(r);
         else new Handler(Looper.getMainLooper()).post(r);
     }
     public void start() {
+        // A Thread can be started only once. After the previous worker has ended, run the loop on a
+        // new one; while it is still alive, start() throws as before.
+        if (myThread.getState() == Thread.State.TERMINATED) myThread = new Thread(mLoop);
         myThread.start();
     }
     public void finish() {
